Banner shows a title and a description, but it does not cope when either one is empty or only whitespace. The blank text still takes up a line, and the gap above the description stays as well, so the card looks too tall and its visible text sits off centre. A banner with nothing to show at all still draws an empty padded card. Blank text should take no space, a description on its own should have no gap above it, and a banner with no text and no trailing content should draw nothing. Banners with both texts should look as they do now.

Banner takes title and description as non-null String parameters, so a caller with only one of the two has to pass an empty string for the other. The Column passes both straight to Text without looking at their content. The signature therefore accepts a banner with one text, but the layout is written only for a banner with two.

The cause is how Text measures an empty string. A Compose Text with no characters does not collapse to zero height, because it still reserves one line of its style. The description also carries Modifier.padding(top = paddingData.xSmallDp), which applies whatever the string holds. A blank description therefore costs one line of descriptionTextStyle plus xSmallDp, and a blank title costs one line of titleTextStyle above the description.

Take title = "Subscribed to Preferred Plan" and description = "". Today the Column holds two Text nodes, and its height is the title, then xSmallDp, then one empty description line. The Row centres its children vertically, but it centres the whole Column, so the visible title ends up above the middle of the card, and a trailing icon would no longer line up with it. With the check in place, the Column holds only the title Text, its height is the height of that title, and centring works on what the user sees.

The mirrored input is title = "   " with description = "You're enjoying preferred price and lower fees". Today the whitespace title takes a line, and the description follows it after the xSmallDp gap. If I only skipped the title, the description would still start with xSmallDp of padding above it, which would push it slightly off centre. The top padding therefore has to depend on the title being present. For this input the new code gives a single description Text with a plain Modifier and no leading space.

I test with isNotBlank rather than isNotEmpty, because a string of spaces looks exactly like an empty one on the card and causes the same problem. I only use the result to decide whether a Text, the gap above the description and the card itself are emitted. The strings themselves are passed on untrimmed, so a title with leading or trailing spaces beside real characters renders as it does now.

The last case is both texts blank. If trailingChild is given, the card still has something to show, so it must be drawn, and the Column has to stay in the Row even though it has no children. Its weight(1f) is what takes up the remaining width and keeps the trailing content at the end edge. Wrapping the whole Column in a condition would look tidy, but with Arrangement.Start the trailing content would then jump to the start. I leave the Column unconditional and add a comment that says why, since someone could easily remove it later as an empty container.

If both texts are blank and trailingChild is null, PrimaryContainer would still be called with its content padding and background colour, leaving a coloured strip with nothing in it. I return before PrimaryContainer in that case, so Banner emits no layout node. A parent that spaces its children then has no child to space around either. One consequence is that the caller's modifier has no effect for such a banner, so a fixed height passed through it no longer reserves space. I think that is right for a card with no content, and I state it in the KDoc so that it does not come as a surprise.

Another way would be to make title and description nullable, or to give them empty defaults. That would let callers express the absence more clearly, but it would not fix anything for callers that already pass an empty string, and the blank check would be needed anyway. Moving the gap into the Column with Arrangement.spacedBy would also handle the padding, since spacing applies only between children. However, the description's padding is an established detail of this layout, and keeping it conditional leaves the two-text case built from exactly the same modifier as before.

For a banner with two non-blank texts both flags are true, so the same two Text calls run with the same styles and the same top padding. The copy of descriptionTextStyle with colorData.primary stays as it is, and its comment remains true, so I keep it next to the description. The flags are computed on each call from the current parameters. If a title arrives later, for example after loading, recomposition adds the Text and brings the gap back without any remembered state.

The comments need attention too. The header describes a title and description stacked on the left and mentions one preview, and the KDoc says only where omitted styles and the container colour come from and what a null trailingChild does. Both should describe the blank cases. I also add two previews, one with an empty description and one with an empty title, because this is a visual defect and a preview is the quickest place to see it come back. They are private, so they add nothing to what other files can call.

A Compose UI test should pin down four things. A banner with an empty description should be as tall as one with a whitespace description, and shorter than one with a real single-line description. A description without a title should sit at the top of the content area with no xSmallDp offset. A banner with blank texts and a trailing child should keep that child at the end edge. A banner with blank texts and no trailing child should emit no node. A comparison of the ordinary two-text banner before and after the work would confirm that its layout has not moved.

@@ -2,8 +2,9 @@
  * Renders a themed banner card with a title and description stacked on the left and an optional
  * trailing composable on the right, inside a PrimaryContainer padded by the theme's default
  * padding. The text column takes whatever width the trailing content leaves, so long text wraps
- * instead of pushing the trailing slot off the card. A preview shows a sample banner inside
- * M1Theme with a close icon in the trailing slot.
+ * instead of pushing the trailing slot off the card. A blank title or description takes no space,
+ * and a banner with nothing to show is not drawn. Previews show a sample banner inside M1Theme
+ * with a close icon in the trailing slot, and banners that have only one of the two texts.
  */
 package com.welrorex.mpfoundation.component.components.info
 
@@ -35,6 +36,9 @@
 /**
  * Omitted text styles and the container colour fall back to theme values, which are read when the
  * call is made; a null trailingChild leaves only the text column in the row.
+ *
+ * A title or description that is empty or only whitespace is left out together with its spacing.
+ * When both are blank and trailingChild is null, nothing is emitted and the modifier has no effect.
  */
 @Composable
 fun Banner(
@@ -46,6 +50,14 @@
     containerColor: Color = colorData.primaryContainer,
     trailingChild: (@Composable () -> Unit)? = null,
 ) {
+    val hasTitle = title.isNotBlank()
+    val hasDescription = description.isNotBlank()
+
+    // Without text or trailing content only an empty padded card would be left.
+    if (!hasTitle && !hasDescription && trailingChild == null) {
+        return
+    }
+
     PrimaryContainer(
         modifier = modifier,
         contentPadding = PaddingValues(paddingData.defaultDp),
@@ -60,26 +72,37 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Setup Left
+            // The column stays even when both texts are blank, because its weight is what keeps the
+            // trailing content at the end edge.
             Column(
                 modifier = Modifier
                     .weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = title,
-                    style = titleTextStyle,
-                )
+                if (hasTitle) {
+                    Text(
+                        text = title,
+                        style = titleTextStyle,
+                    )
+                }
 
                 // The style is copied with its colour replaced by colorData.primary, so any colour
                 // set in descriptionTextStyle is dropped while its other attributes are kept.
-                Text(
-                    text = description,
-                    modifier = Modifier.padding(top = paddingData.xSmallDp),
-                    style = descriptionTextStyle.copy(
-                        color = colorData.primary,
+                if (hasDescription) {
+                    Text(
+                        text = description,
+                        // The gap separates the two texts, so it is only needed below a title.
+                        modifier = if (hasTitle) {
+                            Modifier.padding(top = paddingData.xSmallDp)
+                        } else {
+                            Modifier
+                        },
+                        style = descriptionTextStyle.copy(
+                            color = colorData.primary,
+                        )
                     )
-                )
+                }
             }
 
             // Placed after the weighted column, the trailing content sits at the end edge,
@@ -110,3 +133,25 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun BannerWithoutDescriptionPreview() {
+    M1Theme {
+        Banner(
+            title = "Subscribed to Preferred Plan",
+            description = "",
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun BannerWithoutTitlePreview() {
+    M1Theme {
+        Banner(
+            title = "",
+            description = "You're enjoying preferred price and lower fees",
+        )
+    }
+}
